The satellite radar only redraws when the compass heading moves by about half a degree. If the phone lies still, new satellite snapshots update the used/total text but never reach the radar. If the first heading arrives before any satellites, the radar can stay empty indefinitely.

When the GNSS engine stops, or the screen is paused, the last satellites stay on screen as if they were still current.

The radar should redraw whenever the satellite snapshot changes. It should also clear once satellite reporting stops, so it only ever shows live sky data.

Today the radar view is fed from exactly one place, drawRadar, and drawRadar is reached only through the orientation sensor. The satellite paths are the GnssStatus callback on API 24 and up and the legacy GpsStatus handler below that. Both rebuild the shared satellites list and the counters, then set tvSatelliteCount directly, and that is all they do. Nothing in them asks the radar to redraw. The dots therefore change only when the heading changes enough to pass the filter at the top of drawRadar.

That filter is the real cause. drawRadar returns early whenever Math.abs(Math.round(lastAzimuth - azimuth)) is 0, which means any difference below half a degree. Take a phone lying flat. The first sensor reading is 120.3. lastAzimuth is 0, so the filter is bypassed and 120.3 is stored. At that moment the satellites list is still empty, so the satellites.size() > 0 guard skips binding.radarView.update and only the heading text is set. Readings of 120.4 and 120.2 follow, and both are swallowed by the filter. A GNSS callback then delivers twelve satellites with five used in the fix. The text reads 5/12, but the radar stays blank until the heading drifts to about 120.8 or beyond. On a still device that may never happen.

The second gap is staleness. The list is only ever cleared as the first step of a rebuild. GnssStatus.Callback.onStopped is not overridden, and collectSatellites ignores every legacy event except GPS_EVENT_SATELLITE_STATUS, so GPS_EVENT_STOPPED changes nothing. pauseSensors unregisters the callback and leaves the list as it is. After a pause, or after the engine shuts down, the radar and the used/total text keep showing the last sky as if it were live. On resume the stale snapshot is drawn again at the next heading change.

My plan is to route every change of the snapshot through a single refresh step, refreshSatelliteViews. It sets the used/total text as before, and it also redraws the radar at the last drawn heading, provided a heading has been drawn at all. To know that, I add a hasDrawnAzimuth flag that drawRadar sets right after it stores lastAzimuth. I do not reuse lastAzimuth != 0 as the test. A heading of exactly 0 is a real reading, and that sentinel already has one job, bypassing the change filter; I do not want to give it a second one. If no heading exists yet, refreshSatelliteViews only updates the text, and the first sensor reading draws the satellites through the normal drawRadar path.

I considered the obvious alternative: have the satellite paths call drawRadar(lastAzimuth). That does not work. With the same value as last time, the rounded difference is 0 and drawRadar returns before touching anything. Relaxing the filter for that call would mean adding a bypass parameter to a method whose filter is documented and deliberate. A separate step that talks to the radar view directly, and leaves the heading text alone, is cleaner. The heading text has not changed, so there is nothing to redraw there.

Clearing raises a subtlety. The present guard in drawRadar never passes an empty list to the radar view. The old comment explains the intent: with no satellites yet, the view is left as it is. If I kept that guard unchanged, clearing the list would not clear the picture, because the view would keep whatever it last drew. If I dropped the guard entirely, every heading change before the first satellites would hand an empty list to the view, which the code has avoided so far. I therefore add a radarShowsSatellites flag and put both the guard and the flag into one helper, updateRadarView. A non-empty snapshot is always passed and sets the flag. An empty snapshot is passed exactly once, when the view still holds satellites, and then resets the flag. A radar that never had satellites is still left alone, so the old comment in drawRadar stays true as written. The radar view probably accepts an empty list, since it draws whatever list it is given, but that should be checked once on a device.

For stopping, I add onStopped to SatelliteStatusCallback and a GPS_EVENT_STOPPED branch to collectSatellites. On the modern path, onStopped calls clearSatellites, which empties the list, zeroes both counters and refreshes. On the legacy path, collectSatellites only empties the list and zeroes the counters. onGpsStatusChanged already follows collectSatellites with the text update, and that update becomes refreshSatelliteViews. This avoids refreshing twice for one event and keeps collectSatellites a pure data step, the way it is today.

pauseSensors also calls clearSatellites after unregistering the callback. Once the callback is removed, no onStopped will arrive, so the pause itself has to clear the snapshot. On resume the text reads 0/0 and the radar is empty until the first fresh callback. That is honest about what is known. I chose pauseSensors over onPause because pauseSensors already pairs heading and satellite shutdown, and this way clearing always follows unregistration. The view is still attached during onPause, so setting the text there is safe.

Threading needs no new work. The GNSS callback was registered from the main thread without a Handler, and the legacy listener also reports on the main looper. refreshSatelliteViews therefore runs on the UI thread, just like the setText it replaces. I adjust the comment in the callback so it speaks of refreshing the views rather than only setting text.

Several comments become false and need fixing. The satellites field comment says each status update clears and refills the list. It now must also say that the list is emptied when reporting stops or the fragment pauses. The collectSatellites comment says events other than satellite status leave the list and counters as they were. It now has to name the stopped event as the exception. The onPause comment should mention that the snapshot is cleared along with stopping heading and satellite updates.

Here is the same example under the new lines. The first reading of 120.3 is drawn with an empty list, so the view is untouched and hasDrawnAzimuth becomes true. The twelve-satellite snapshot then arrives, and refreshSatelliteViews sets 5/12 and immediately calls updateRadarView(120.3). The twelve satellites appear without any heading change, and radarShowsSatellites becomes true. When the engine stops, onStopped empties everything. The text becomes 0/0, and the view receives the empty list once and clears. Any later empty refresh is skipped because the flag is now false.

A few edge cases remain. If satellites arrive before any heading, only the text changes, and the first sensor reading draws them through drawRadar, which goes through updateRadarView and sets the flag. A pause before any heading clears the text and leaves the view alone. Legacy events other than satellite status and stopped leave the data alone, but they now also redraw at the last heading. That costs one repaint of the same snapshot and changes nothing visible.

A test should pin down the following. A satellite status delivered after one heading reading updates the radar view without any further sensor input. An onStopped after a non-empty snapshot sets the count text to 0/0 and passes an empty list to the view exactly once. Heading readings before any satellites still leave the view untouched. Pausing and resuming shows 0/0 rather than the previous count. Adding the fragment to an activity, as the existing radar tab test does, needs no change, because the public surface of the fragment stays the same.

@@ -51,7 +51,8 @@
 
     /**
      * Both satellite paths write this list and drawRadar reads it. Each status update clears it
-     * and refills it, so it holds only the latest snapshot.
+     * and refills it, so it holds only the latest snapshot. It is emptied when satellite reporting
+     * stops or the fragment pauses, so a stale sky is never shown as current.
      */
     private List<SatelliteInfo> satellites = new ArrayList<>();
 
@@ -74,6 +75,18 @@
      * reading is always drawn.
      */
     private float lastAzimuth;
+
+    /**
+     * Set once a heading has been drawn, so a satellite update can redraw the radar at that
+     * heading without waiting for the sensor.
+     */
+    private boolean hasDrawnAzimuth;
+
+    /**
+     * True while the radar view holds a non-empty satellite list. It lets an emptied snapshot
+     * reach the view once, so satellites that are gone do not stay drawn.
+     */
+    private boolean radarShowsSatellites;
 
     private static final String[] LOCATION_PERMISSIONS = {
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -175,7 +188,7 @@
         GpsStatus gpsStatus = locationManager.getGpsStatus(null);
         locationManager.getProviders(true);
         collectSatellites(event, gpsStatus);
-        binding.tvSatelliteCount.setText(usedSatelliteCount + "/" + satelliteCount);
+        refreshSatelliteViews();
     }
 
     private void updateAzimuth(float azimuth) {
@@ -261,16 +274,53 @@
             }
         }
         lastAzimuth = azimuth;
+        hasDrawnAzimuth = true;
 
         // With no satellites yet, the radar view is left as it is, but the heading text still
         // updates.
-        if (satellites.size() > 0) {
-            binding.radarView.update(azimuth, satellites);
-        }
+        updateRadarView(azimuth);
         // The text is the rounded degrees plus the formatter's direction label, e.g. 87.6 becomes
         // 88° followed by that label.
         String direction = AzimuthFormatter.format(azimuth);
         binding.tvDirection.setText(Math.round(azimuth) + "°" + direction);
+    }
+
+    /**
+     * Hands the current snapshot to the radar view. An empty snapshot is passed only when the view
+     * still shows satellites from an earlier one, so a radar that never had satellites is left as
+     * it is.
+     */
+    private void updateRadarView(float azimuth) {
+        if (satellites.size() > 0) {
+            binding.radarView.update(azimuth, satellites);
+            radarShowsSatellites = true;
+        } else if (radarShowsSatellites) {
+            binding.radarView.update(azimuth, satellites);
+            radarShowsSatellites = false;
+        }
+    }
+
+    /**
+     * Shows the latest snapshot: the used/total text always, and the radar at the last drawn
+     * heading once one exists. Without a heading yet, the next sensor reading draws the
+     * satellites through drawRadar.
+     */
+    private void refreshSatelliteViews() {
+        binding.tvSatelliteCount.setText(usedSatelliteCount + "/" + satelliteCount);
+        if (hasDrawnAzimuth) {
+            updateRadarView(lastAzimuth);
+        }
+    }
+
+    /**
+     * Drops the current snapshot, so the text reads 0/0 and satellites already on the radar are
+     * cleared.
+     */
+    private void clearSatellites() {
+        satellites.clear();
+        satelliteCount = 0;
+        usedSatelliteCount = 0;
+        refreshSatelliteViews();
     }
 
     private LocationClient locationClient;
@@ -323,6 +373,8 @@
             orientationSensor.stop(); // 停止监听方向
         }
         unregisterGnssCallback();
+        // No stop event arrives once the callback is removed, so the snapshot is dropped here.
+        clearSatellites();
     }
 
     //API 24 以前的卫星状态回调
@@ -362,14 +414,23 @@
             }
             Log.e("卫星个数", "卫星个数：" + currentSatelliteCount);
             // The callback was registered from the main thread without a Handler, so updates
-            // arrive on that thread's looper and the text can be set directly.
-            binding.tvSatelliteCount.setText(usedSatelliteCount + "/" + satelliteCount);
-        }
-    }
-
-    /**
-     * Acts only on satellite-status events; other legacy events leave the list and counters as
-     * they were. The loop ends at the iterator's end or once count passes the reported maximum.
+            // arrive on that thread's looper and the views can be refreshed directly.
+            refreshSatelliteViews();
+        }
+
+        @Override
+        public void onStopped() {
+            super.onStopped();
+            // The GNSS engine has stopped reporting, so the last snapshot no longer describes
+            // the sky.
+            clearSatellites();
+        }
+    }
+
+    /**
+     * Rebuilds on satellite-status events and empties the list and counters on the stopped event;
+     * other legacy events leave them as they were. The loop ends at the iterator's end or once
+     * count passes the reported maximum.
      * Legacy entries carry only elevation and azimuth.
      */
     private void collectSatellites(int event, GpsStatus status) {
@@ -393,6 +454,11 @@
                 satellites.add(new SatelliteInfo(gpsSatellite.getElevation(), gpsSatellite.getAzimuth()));
                 count++;
             }
+        } else if (event == GpsStatus.GPS_EVENT_STOPPED) {
+            // The engine has stopped, so the last snapshot no longer describes the sky.
+            satellites.clear();
+            satelliteCount = 0;
+            usedSatelliteCount = 0;
         }
     }
 
@@ -495,8 +561,8 @@
     }
 
     /**
-     * Stops heading and satellite updates, and stops the location client if it is running. On API
-     * 24 and up, unregisterGpsListener does nothing here.
+     * Stops heading and satellite updates, clears the satellite snapshot, and stops the location
+     * client if it is running. On API 24 and up, unregisterGpsListener does nothing here.
      */
     @Override
     public void onPause() {
